The profile screen's visit texts mix time zones. The weekday is always given for the visit's location, but the date, the start time and the start-to-end range use whatever zone the visit's times carry. For a class near midnight at a venue in another zone, one card can pair one day's date with another day's name. Let callers of the previous-visit and reservation-details states, and of the single formatters, ask for the venue's local time in all of these texts. Callers who do not ask must get today's texts, and date-only visits must not change.

The date, the short start time and the clock range of a timed visit all come straight from `sd.startTime` and `sd.endTime`. `formatDateTime`, `formatLocation` and `formatSubtitle` hand those values on as they are, so each text depends on the zone that the `ZonedDateTime` happens to carry. `getWeekdayName` behaves differently: its comment says that the start is converted to the location's zone before the weekday is read.

Both `toProfileState` and `toReservationDetails` put `formatDateTime()` and `getWeekdayName()` into the same state object, as `date` and `day`. When the visit's times already carry the venue's zone, the two agree. When they carry another zone, they can describe different days, and nothing in the state tells the reader which one to believe.

Take a class with a start of 2024-06-05T00:30 in America/New_York, an end of 01:30 in the same zone, and a location in America/Los_Angeles. Today `formatDateTime` formats 5 June at 00:30, which is a Wednesday. `getWeekdayName` converts the same start to 21:30 on 4 June and reports Tuesday. The short start time is built from 00:30, and the range is built from 00:30 to 01:30.

With the venue's time requested, the start becomes 2024-06-04T21:30 and the end becomes 22:30, both in America/Los_Angeles. The date is then 4 June, which is a Tuesday, so it matches the weekday. The short start time is built from 21:30, and the range runs from 21:30 to 22:30. The exact text still depends on `TimeFormats` and `clockBetween`, so I describe the values passed to them and not the final strings.

The simplest fix would be to convert everywhere, without asking. I decide against that because it changes the text for every existing caller, and some screens may show the carried zone on purpose, for instance to tell a travelling member when the class happens in their own time. An option that defaults to false leaves those callers with the same arguments passed to the same formatting functions, so they get the same strings.

Another route is to convert the visit before mapping it. That would mean that each caller builds an altered `VisitEntity` only for display, and it would put the zone rule outside the mapper, where the next caller could forget it. These formatters already have `location` at hand through their receiver, so the choice belongs here.

I also consider accepting a zone instead of a Boolean. That is more flexible than anything the need calls for, and it would bring the mismatch back: a caller could pass a third zone while `day` stays on the venue's zone. A flag called `useVenueTimeZone` only allows the one zone that agrees with the weekday.

The conversion goes into one private helper, `toDisplayTime`, which takes a time and the flag. It uses `withZoneSameInstant` with `location.timeZone`, so the moment itself never moves and only its local reading changes. Its counterpart that keeps the local time would be wrong, because it would leave 00:30 on the clock and turn it into a different instant. Without the flag the helper returns the very value it was given.

`formatSubtitle` needs the helper for both ends. Converting only the start would yield a range from 21:30 to 01:30 in the example, which reads like a four-hour class. Each end is converted on its own, so each one gets the offset that applies at its own instant, even if the venue's clocks change during the class. Date-only visits hold no instant to convert, so their branches ignore the flag: the date is still formatted from `sd.date`, the range is still empty, and the short text still comes from `chat_time_today`.

The two state builders take the same option and pass it on. In `toProfileState` it has to reach `date`, `location` and `subLocation`, because a card with a converted date above an unconverted range would only replace one mismatch with another. `toReservationDetails` fills `date` and `location` from these formatters, so it passes the flag to those two. I leave `formatDurationInParens` alone, since the length of a class should not depend on the zone in which it is read. The comment on `getWeekdayName` gains a sentence saying that the weekday and `formatTimeOfDay` always use the venue's zone, so that nobody looks for a missing flag there.

Two points outside these lines still have to be checked. The option relies on `TimeFormats` and `clockBetween` reading the local fields of the `ZonedDateTime` that they receive; if one of them converts to the device zone internally, the flag has no effect on its text. `ClassTimeRules.usesAmPm` also still receives the unconverted `dateTime`. Judging by its name it probably decides on a clock style and not on the hour, in which case the zone does not matter to it.

A test should use the New York and Los Angeles visit and assert that, with the flag set, `formatDateTime` equals the result of `TimeFormats.formatDateTime` for 2024-06-04T21:30 in America/Los_Angeles. It should check `formatLocation` and both ends of `formatSubtitle` in the same way, and then confirm through `toProfileState` and `toReservationDetails` that the flag reaches every field it should. A second group should call everything without the flag and expect the strings built from 00:30 and 01:30, which pins the default. A date-only visit should give equal results with and without the flag, and so should a timed visit whose times already carry the venue's zone.

@@ -86,13 +86,26 @@
 }
 
 /**
+ * Gives the time in the zone it should be displayed in. With useVenueTimeZone that is the zone of
+ * the visit's location, otherwise the time keeps the zone it already carries. The instant is the
+ * same in both cases.
+ */
+private fun VisitEntity.toDisplayTime(time: ZonedDateTime, useVenueTimeZone: Boolean): ZonedDateTime {
+    return if (useVenueTimeZone) time.withZoneSameInstant(location.timeZone) else time
+}
+
+/**
  * Date-only visits get the date alone, and timed visits get the date with the start time, both in
  * AppLocale. A null from TimeFormats becomes an empty string.
- */
-internal fun VisitEntity.formatDateTime(): String {
+ *
+ * With useVenueTimeZone the start of a timed visit is first converted to the location's zone, so
+ * the date falls on the same day as getWeekdayName. Date-only visits ignore the flag.
+ */
+internal fun VisitEntity.formatDateTime(useVenueTimeZone: Boolean = false): String {
     return when (val sd = dateTime) {
         is ClassDateTime.DateOnlySchedule -> TimeFormats.formatDate(sd.date, AppLocale.getLocale())
-        is ClassDateTime.ScheduleDateTime -> TimeFormats.formatDateTime(sd.startTime, AppLocale.getLocale())
+        is ClassDateTime.ScheduleDateTime ->
+            TimeFormats.formatDateTime(toDisplayTime(sd.startTime, useVenueTimeZone), AppLocale.getLocale())
     } ?: ""
 }
 
@@ -111,23 +124,26 @@
 
 /**
  * Gives the clock range from start to end for timed visits, and an empty string for date-only
- * visits.
- */
-internal fun VisitEntity.formatSubtitle(): String {
-    return when (val sd = dateTime) {
-        is ClassDateTime.ScheduleDateTime -> clockBetween(sd.startTime, endTime = sd.endTime)
+ * visits. With useVenueTimeZone both ends of the range are in the zone of the visit's location.
+ */
+internal fun VisitEntity.formatSubtitle(useVenueTimeZone: Boolean = false): String {
+    return when (val sd = dateTime) {
+        is ClassDateTime.ScheduleDateTime -> clockBetween(
+            toDisplayTime(sd.startTime, useVenueTimeZone),
+            endTime = toDisplayTime(sd.endTime, useVenueTimeZone)
+        )
         is ClassDateTime.DateOnlySchedule -> ""
     }
 }
 
 /**
- * Timed visits return the start time without a date. Date-only visits return the localized string
- * from chat_time_today.
- */
-internal fun VisitEntity.formatLocation(context: Context): String {
+ * Timed visits return the start time without a date, in the zone of the visit's location when
+ * useVenueTimeZone is true. Date-only visits return the localized string from chat_time_today.
+ */
+internal fun VisitEntity.formatLocation(context: Context, useVenueTimeZone: Boolean = false): String {
     return when (val sd = dateTime) {
         is ClassDateTime.ScheduleDateTime -> {
-            TimeFormats.formatShort(sd.startTime, showDate = false)
+            TimeFormats.formatShort(toDisplayTime(sd.startTime, useVenueTimeZone), showDate = false)
         }
         is ClassDateTime.DateOnlySchedule -> {
             context.getString(R.string.chat_time_today)
@@ -149,6 +165,7 @@
 /**
  * The start is converted to the location's zone before the weekday is read, so a class near
  * midnight reports the day at the venue. The name uses the device default Locale, not AppLocale.
+ * This and formatTimeOfDay always use the venue's zone, so they take no useVenueTimeZone flag.
  */
 internal fun VisitEntity.getWeekdayName(): String {
     return when (val sd = dateTime) {
@@ -173,8 +190,14 @@
  * The rating load state selects the action: Loaded gives Explore, Failed gives Details, and
  * Loading or any other state gives None. The same ratingState is also passed on as
  * loadRatingState.
- */
-internal fun VisitEntity.toProfileState(context: Context): PreviousVisitView {
+ *
+ * With useVenueTimeZone the date, the start time and the clock range are all given in the zone of
+ * the visit's location, like the weekday. By default they keep the zone the visit's times carry.
+ */
+internal fun VisitEntity.toProfileState(
+    context: Context,
+    useVenueTimeZone: Boolean = false
+): PreviousVisitView {
     val actionType: ReservationAction = when (ratingState) {
         is LoadState.Loading -> ReservationAction.None
         is LoadState.Loaded -> ReservationAction.Explore(context)
@@ -185,8 +208,8 @@
     // formatters are empty strings when they do not apply to this kind of visit.
     return PreviousVisitView(
         id = siteVisitId,
-        date = formatDateTime(),
-        location = formatLocation(context),
+        date = formatDateTime(useVenueTimeZone),
+        location = formatLocation(context, useVenueTimeZone),
         time = formatTimeOfDay(),
         day = getWeekdayName(),
         hourAbreviated = formatDurationInParens(),
@@ -197,7 +220,7 @@
         reservation = toReservationInfo(),
         rightAction = actionType,
         loadRatingState = ratingState,
-        subLocation = formatSubtitle(),
+        subLocation = formatSubtitle(useVenueTimeZone),
         useTimeAmPmFormat = ClassTimeRules.usesAmPm(dateTime),
         useDateOnlyFormat = ClassTimeRules.isDateOnly(dateTime),
         locationId = location.id,
@@ -222,8 +245,14 @@
 /**
  * Works for both class and appointment bookings. Class-only data such as the waitlist and the
  * substitute flag fall back to defaults when there are no class details.
- */
-internal fun VisitEntity.toReservationDetails(context: Context): ReservationDetailsState {
+ *
+ * With useVenueTimeZone the date and the start time are given in the zone of the visit's
+ * location, like the weekday. By default they keep the zone the visit's times carry.
+ */
+internal fun VisitEntity.toReservationDetails(
+    context: Context,
+    useVenueTimeZone: Boolean = false
+): ReservationDetailsState {
     val classDetails = (details as? BookingItem.ClassItem)?.classDetails
 
     // Missing class details and missing waitlisting both count as NotWaitlisted.
@@ -248,8 +277,8 @@
     // Here rightAction is always the cancellability action, and reservationStatus is fixed to
     // None.
     return ReservationDetailsState(
-        date = formatDateTime(),
-        location = formatLocation(context),
+        date = formatDateTime(useVenueTimeZone),
+        location = formatLocation(context, useVenueTimeZone),
         time = formatTimeOfDay(),
         day = getWeekdayName(),
         hourAbreviated = formatDurationInParens(),
